The shareable copy breaks down for wide, short images. The round icon is always stamped at its full size with the same bottom margin. On an image only a few dozen pixels tall it ends up partly above the top edge and is clipped. For a very wide strip, the scaled height can round down to zero, and then producing the copy fails outright. The stamp should always land entirely inside the image, shrinking on short images and being left out when there is no sensible room. Extreme aspect ratios should still give a usable copy.

Today `addWatermark` scales every source to 512 pixels wide, keeping the aspect ratio. It fills a new bitmap with white, draws the scaled image on top and then stamps the launcher icon. `loadWatermark` always turns the icon into a 48 by 48 bitmap. The draw call puts its left edge at half the icon width and its top at `scaled.getHeight() - watermark.getHeight() - 16f`. For the usual photo shapes that is fine. A 1024 by 768 source becomes 512 by 384, and the icon sits at left 24, top 320.

The trouble is that nothing relates the icon to the height of the output. Because the width is fixed at 512, the height is whatever the aspect ratio leaves. A 1024 by 80 banner becomes 512 by 40, and the top of the icon lands at 40 - 48 - 16 = -24. Half of the icon is drawn outside the canvas and simply lost, so the shared image shows only half of a translucent circle. Below 64 pixels of height the icon can never fit with the fixed 16 pixel margin.

There is a harsher failure in the same family. The scaled height is computed as `(int) (src.getHeight() * 512.0F / src.getWidth())`, which truncates. A 5120 by 4 strip gives 0.4, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception, so `addWatermark` throws instead of returning anything. Both problems come from extreme aspect ratios, so I want to handle them together.

For the height, I clamp the computed value to at least one pixel with `Math.max(1, ...)`. A one pixel tall copy is ugly, but it is a faithful scaling of a one-pixel-ish strip. It is certainly better than an exception escaping a share action. Sources that are already 512 wide skip scaling, so they are unaffected. Their height is at least one already.

For the stamp, I let the icon size follow the available height. The existing geometry has a natural proportion: a 48 pixel icon with a 16 pixel bottom margin, so the margin is a third of the size. I keep that ratio and let the margin be `size / 3`. The icon fits vertically when size plus a third of it is at most the height, so the size may be at most three quarters of the height. A new helper, `fitWatermarkSize`, returns `Math.min(WATERMARK_SIZE, height * 3 / 4)`. If that falls below `MIN_WATERMARK_SIZE`, it returns 0, meaning no stamp. With integer division, the size plus its integer third never exceeds the height. For a height of 41 the size is 30 and the margin 10, using 40 of the 41 pixels. For 17 the size is 12 and the margin 4. Horizontally there is nothing to check. The left edge sits at half the size, so the icon spans at most 72 of the 512 pixels.

I considered simply clamping the top coordinate to zero and keeping the icon at 48. On a 40 pixel image that would cover the whole height with a translucent disc, hiding the content rather than marking it. I also considered keeping the 16 pixel margin fixed and only shrinking the icon. But the margin would then dominate tiny images, and the look would drift from the original proportions. Scaling size and margin together reproduces today's result exactly for any height of 64 or more, which is nearly every real share. I also do not want to stamp a smudge of a few pixels, so the minimum of 12 keeps the icon recognisable. With that minimum, images shorter than 16 pixels get no icon. They still get the white background and scaling as before.

`loadWatermark` gains a size parameter and passes it to `DrawableKt.toBitmap` in place of the fixed 48. It is private, so no caller outside needs to change. `addWatermark` asks `fitWatermarkSize` for a size and only loads the drawable when the size is positive. This also avoids touching the application for images that will not get a stamp. The draw call uses the same left rule as before, half the icon width, and subtracts the computed margin instead of the literal 16f. The two constants sit next to the paint so the proportions are named in one place. The `loadWatermark` comment and the placement comment describe the fixed 48 pixel icon and the 16 pixel offset, so both need rewording to describe the fitted size. The scaling comment gets the one pixel minimum added.

The public surface does not move. `addWatermark` keeps its signature, its synchronisation and its null handling. Setting `application` and `getApplication` are untouched, so the injection paths that assign the field keep working. The branch for a null config still returns the original source, and the paint with alpha 90 is unchanged. The only visible differences are a smaller, fully visible icon on images shorter than 64 pixels, no icon below 16 pixels, and a result instead of an exception for very wide strips.

Two examples make the change concrete. For 1024 by 768, today gives a 512 by 384 copy with a 48 pixel icon at left 24, top 320. After the change, `fitWatermarkSize(384)` is min(48, 288) = 48 and the margin is 16, so the copy is identical. For 1024 by 80, today gives 512 by 40 with the icon's top at -24, clipped. After the change the size is min(48, 30) = 30 and the margin is 10. The icon is drawn at left 15, top 40 - 30 - 10 = 0, entirely inside the image.

A test should pin these boundaries on `fitWatermarkSize`: heights 384 and 64 give 48, 40 gives 30, 16 gives 12, and 15 gives 0. In every positive case, size plus size / 3 must not exceed the height. On the full path, a 5120 by 4 source should come back as a 512 by 1 bitmap rather than throwing. A 1024 by 768 source should still yield 512 by 384. Those tests need a real or robolectric bitmap environment, because `Bitmap.createScaledBitmap` and `Canvas` are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Produces a shareable copy of a bitmap. The copy is scaled to 512 pixels wide, laid over a white
- * background and stamped with the round launcher icon near the lower left. The application must be
+ * background and stamped with the round launcher icon near the lower left. The icon is shrunk on
+ * short images so that it always lies fully inside, and left out when there is no room for it at a
+ * recognisable size. The application must be
  * set first, because the icon is loaded through it. The paint for the icon is built lazily once
  * and then reused.
  */
@@ -38,6 +40,10 @@
         return app;
     }
 
+    // Full icon size and the smallest size still worth stamping, in pixels of the 512 wide copy.
+    private static final int WATERMARK_SIZE = 48;
+    private static final int MIN_WATERMARK_SIZE = 12;
+
     private final Lazy paintLazy = LazyKt.lazy(() -> createPaint());
 
     private final Paint obtainPaint() {
@@ -52,12 +58,23 @@
         return paint;
     }
 
-    private final Bitmap loadWatermark() {
+    private final Bitmap loadWatermark(int size) {
 
         Drawable drawable = ContextCompat.getDrawable(getApplication(), R.mipmap.ic_launcher_round);
-        // The icon is reloaded and turned into a 48 by 48 bitmap on every call, or null if the
+        // The icon is reloaded and turned into a size by size bitmap on every call, or null if the
         // drawable is missing.
-        return drawable != null ? DrawableKt.toBitmap(drawable, 48, 48, null) : null;
+        return drawable != null ? DrawableKt.toBitmap(drawable, size, size, null) : null;
+    }
+
+    /**
+     * Returns the icon size that fits an image of the given height together with its bottom
+     * margin of a third of the size, capped at WATERMARK_SIZE, or 0 when the image is too short to
+     * carry an icon of at least MIN_WATERMARK_SIZE.
+     */
+    private static int fitWatermarkSize(int height) {
+        // size + size / 3 must not exceed the height, so the size is at most three quarters of it.
+        int size = Math.min(WATERMARK_SIZE, height * 3 / 4);
+        return size >= MIN_WATERMARK_SIZE ? size : 0;
     }
 
     public final synchronized Bitmap addWatermark(Bitmap src) {
@@ -65,9 +82,12 @@
 
         Bitmap newBitmap = null;
 
-        // Scaling keeps the aspect ratio. For example, 1024 by 768 becomes 512 by 384.
+        // Scaling keeps the aspect ratio. For example, 1024 by 768 becomes 512 by 384. Very wide
+        // images keep a height of at least one pixel, so 5120 by 4 becomes 512 by 1 instead of
+        // failing.
         Bitmap scaled = (src.getWidth() != 512)
-                ? Bitmap.createScaledBitmap(src, 512, (int) (src.getHeight() * 512.0F / src.getWidth()), true)
+                ? Bitmap.createScaledBitmap(src, 512,
+                        Math.max(1, (int) (src.getHeight() * 512.0F / src.getWidth())), true)
                 : src;
 
         Bitmap.Config config = scaled.getConfig();
@@ -81,14 +101,18 @@
             canvas.drawARGB(255, 255, 255, 255);
             canvas.drawBitmap(scaled, 0, 0, null);
 
-            Bitmap watermark = loadWatermark();
+            int size = fitWatermarkSize(scaled.getHeight());
+            Bitmap watermark = size > 0 ? loadWatermark(size) : null;
             if (watermark != null) {
-                // The icon's left edge sits at half its width (24) and its bottom sits 16 pixels
-                // above the image bottom. With a height of 384, the top is at 384 - 48 - 16 = 320.
+                // The icon's left edge sits at half its width and its bottom sits a third of its
+                // width above the image bottom. With a height of 384 the icon is 48, so the left is
+                // 24 and the top is at 384 - 48 - 16 = 320. With a height of 40 the icon is 30 and
+                // the top is at 40 - 30 - 10 = 0. Images under 16 pixels tall get no icon.
+                int margin = size / 3;
                 canvas.drawBitmap(
                         watermark,
                         watermark.getWidth() / 2f,
-                        scaled.getHeight() - watermark.getHeight() - 16f,
+                        scaled.getHeight() - watermark.getHeight() - (float) margin,
                         obtainPaint()
                 );
             }
